The FCM test delivers each message only once, always under a fresh message id. Play services can hand the same message over more than once, and nothing checks what the app does then. A repeat that gets through would show staff the same alert again and put up another "Please wait" refresh in the middle of a sale. We want the tests to cover a message that arrives twice under one id: the first delivery alerts and refreshes, the repeat does neither, and the same content under a new id is still handled. The existing checks must stay as strict as they are.

The existing test sends one RECEIVE intent whose google.message_id is built from System.nanoTime(), waits for a progress dialog, checks the notification, waits for the saved token to change, and then moves on to the NEW_TOKEN intent. The id is unique on every run, so the scenario only ever covers a first delivery. Nothing I can point to in these checks would fail if the app treated a repeated id as new.

That gap matters because of what an alert costs here. Alert 101 is more than a line in the notification shade: the test itself asserts that it puts up the "Please wait" refresh and fetches a new token. Handled twice, one message means two interruptions on a till. The id check most likely lives in the messaging library's service rather than in the app's own code, but the app can still lose that protection, for instance by overriding the wrong entry point. The behaviour is therefore worth pinning from the outside.

I want this as a test of its own rather than more steps in the present one. That method already covers two subjects, the alert and the FCM token, and any failure in a redelivery step placed in the middle would hide the token check that follows. The price is another registration and another 16 second wait before alerts count, which I accept for a failure that names its cause.

The message in the new test is one Intent kept in a local variable, and every delivery gets a copy through the Intent copy constructor. Copying matters because deliver adds flags to the intent it receives, and the processor behind it may well do more to it. With copies, the second delivery carries exactly the id and extras of the first, and the control delivery differs from both in google.message_id alone. The body text, "Prices changed", differs from the text in the existing test, so a match can only come from this scenario.

The hard part of proving that nothing happens is having a clean starting point. After the first delivery the notification is still posted, so looking for it again would succeed whatever the repeat does. I clear it with NotificationManager.cancelAll() just before the second delivery, so a match afterwards has to be a new post. For the dialogs I take a fresh count at the same moment, since the first refresh has already raised it.

Timing needs care as well. The saved token can change while the refresh is still busy, and a late dialog from the first delivery must not be blamed on the second. So once the token has changed I wait another 16 seconds before taking the count. That length is deliberate: the app ignores alerts for 15 seconds after the first sync, and a refresh may open a similar window. If the repeat landed inside it, silence would prove nothing about the id.

The wait after the repeat stops early on either forbidden effect, a notification or an extra dialog, and otherwise runs its full length. Take an id of "0:7" and a count of 3 progress dialogs after settling. If the repeat is handled, the notification reappears or the count reaches 4, the wait ends there, and assertFalse or assertEquals fails. If it is dropped, the text stays absent, the count stays at 3, and both pass after 200 rounds of 0.1 seconds, which is 20 seconds. That is the same budget the positive checks get, so a slow duplicate has as much time to show itself as a genuine alert has.

Silence could also mean that the app has stopped listening altogether, so the test ends with a control. The same content goes out under a new id and must be shown and must raise the count above 3. Without it, a service that dies after its first message would pass as one that filters duplicates. The control also rules out filtering by content, which would be wrong for a shop that makes two price changes with the same wording.

The new test needs three bounded waits, some with compound conditions, and the present one already spells out the same loop three times. I would rather have one helper that takes a BooleanSupplier and polls with the same limit of 200 rounds and 0.1 seconds, and use it in all of them. It does not assert anything itself; each caller keeps its own assertion and message, so a timeout still reports what was missing.

For the existing waits the meaning carries over. The dialog loop runs today while the count equals the starting value; with a start of 2 it stops once the count is 3. The new condition, count greater than the start, is true at 3 and stops at the same round. The two would part only if the count fell, and the assertion that follows demands a greater count anyway. The token loop keeps its comparison, only negated: a saved "abc" that is still "abc" keeps waiting, and any other value ends it. The fcmToken wait changes in the same way. The captured variables are each assigned once, so the lambdas can use them.

The existing notification check compares both title and text, and I leave it exactly as it is. The new test asks only whether a notification with a given text is currently posted, through a small static helper next to the dialog counter. Text alone is enough there because the body is unique to that test, and the title is already covered by the other one.

One thing remains to be confirmed when this first runs: whether the app opens progress dialogs by itself while idle, for example on a timed sync. It probably does not within this window, but if it did, the dialog count would be the assertion to look at, and the notification check would still stand. The comment at the top of the file should also say that a repeated message does nothing more, since that is now part of what the file pins down.

@@ -1,12 +1,14 @@
 /*
  * An FCM message reaches FcmMessagingService as Google Play services would hand it over
  * (a high-priority RECEIVE intent through firebase-messaging's FcmBroadcastProcessor): its notification is
- * shown and its alertType refreshes the lock screen ("Please wait", a new token). A new FCM token is saved
+ * shown and its alertType refreshes the lock screen ("Please wait", a new token). The same message handed
+ * over a second time does nothing more. A new FCM token is saved
  * at the stub server (iSavePOSFCMToken). Nothing here contacts Google.
  */
 package com.taldedex.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Delivers FCM intents in-process and watches dialogs, notifications, preferences and the stub
@@ -57,15 +60,15 @@
                 .putExtra("google.message_id", "0:" + System.nanoTime())
                 .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Taldedex POS").putExtra("gcm.n.body", "Menu and orders changed")
                 .putExtra("alertType", "101").putExtra("message", "Menu and orders changed"));
-        // Waits up to 200 × 0.1 s = 20 s for alert 101's progress dialog.
-        for (int i = 0; i < 200 && progressDialogs() == dialogs; i++) app.waitSeconds(0.1);
+        // Waits up to 20 s for alert 101's progress dialog.
+        pollUntil(() -> progressDialogs() > dialogs);
         assertTrue("alert 101 showed the \"Please wait\" refresh", progressDialogs() > dialogs);
         // Robolectric's shadow NotificationManager lists every notification posted so far.
         List<Notification> shown = shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications();
         assertTrue("the notification is shown", shown.stream().anyMatch(n -> "Taldedex POS".equals(n.extras.getString(Notification.EXTRA_TITLE))
                 && "Menu and orders changed".equals(n.extras.getString(Notification.EXTRA_TEXT))));
         // The refresh replaces the saved token, so this waits up to 20 s for it to change.
-        for (int i = 0; i < 200 && token.equals(prefs.getString("token", "")); i++) app.waitSeconds(0.1);
+        pollUntil(() -> !token.equals(prefs.getString("token", "")));
         assertNotEquals("the refresh fetched a new token", token, prefs.getString("token", ""));
 
         // nanoTime makes the token unique, so neither the preference nor the server's list can
@@ -73,12 +76,48 @@
         String fcmToken = "fcm-test-" + System.nanoTime();
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", fcmToken));
         // Waits up to 20 s for the new token to appear in the preferences.
-        for (int i = 0; i < 200 && !fcmToken.equals(prefs.getString("fcmToken", "")); i++) app.waitSeconds(0.1);
+        pollUntil(() -> fcmToken.equals(prefs.getString("fcmToken", "")));
         assertEquals("the app keeps the token the server took", fcmToken, prefs.getString("fcmToken", ""));
         String saved = fcmTokens();
         // The server's record must pair the token with this device's ANDROID_ID, and the whole
         // record serves as the failure message.
         assertTrue(saved, saved.contains(fcmToken) && saved.contains(AppDriver.ANDROID_ID));
+    }
+
+    @Test
+    public void redeliveredFcmMessageIsHandledOnce() throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+        registerDevice();
+        app.waitSeconds(16); // the first sync after registration ignores alerts for 15 s
+        SharedPreferences prefs = ctx.getSharedPreferences("aafespos", Context.MODE_PRIVATE);
+        String token = prefs.getString("token", "");
+
+        // Each delivery gets its own copy, because deliver changes the intent it is given.
+        String text = "Prices changed";
+        Intent alert = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234")
+                .putExtra("google.message_id", "0:" + System.nanoTime())
+                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Price update").putExtra("gcm.n.body", text)
+                .putExtra("alertType", "101").putExtra("message", text);
+        deliver(new Intent(alert));
+        pollUntil(() -> notificationShown(text) && !token.equals(prefs.getString("token", "")));
+        assertTrue("the first delivery is shown", notificationShown(text));
+        assertNotEquals("the first delivery fetched a new token", token, prefs.getString("token", ""));
+
+        // Lets the refresh finish and any pause in listening to alerts pass, so that whatever
+        // follows comes from the second delivery alone.
+        app.waitSeconds(16);
+        long dialogs = progressDialogs();
+        ctx.getSystemService(NotificationManager.class).cancelAll();
+        deliver(new Intent(alert));
+        pollUntil(() -> notificationShown(text) || progressDialogs() > dialogs);
+        assertFalse("the repeated message is not shown again", notificationShown(text));
+        assertEquals("the repeated message does not refresh again", dialogs, progressDialogs());
+
+        // The same content under a new id is a new message, so the silence above was due to the id.
+        deliver(new Intent(alert).putExtra("google.message_id", "0:" + System.nanoTime()));
+        pollUntil(() -> notificationShown(text) && progressDialogs() > dialogs);
+        assertTrue("a new id with the same content is shown", notificationShown(text));
+        assertTrue("a new id with the same content refreshes", progressDialogs() > dialogs);
     }
 
     /** As FirebaseInstanceIdReceiver does with what Google Play services delivers (high priority). */
@@ -95,6 +134,18 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
 
+    /** Waits until the condition holds, at most 200 × 0.1 s = 20 s; the caller asserts the outcome. */
+    private void pollUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) app.waitSeconds(0.1);
+    }
+
+    private static boolean notificationShown(String text) {
+        // Cancelled notifications are no longer listed, so a test can clear them and look again.
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications().stream()
+                .anyMatch(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT)));
+    }
+
     private static String fcmTokens() throws Exception {
         // Fetches the stub server's record of saved FCM tokens with a plain GET, and
         // try-with-resources closes the stream.
